The communities-type screen only loads a layout when the template key in its arguments changes. If new arguments arrive with the same template key but a different entity key, they are ignored, and the screen keeps showing the layout of the previous entity.

Please make the screen load the layout for the new entity in that case as well. Delivering the same arguments again must still not cause another load. A changed template key must keep working as it does now, and so must the very first delivery. The view model must be constructed in the same way as today.

A layout request here consists of two values: the template key, which selects the layout, and the entity key, which says whose layout it is. `onArgumentsLoaded` passes both to `LoadCommunityType`, but it only compares `templateKey` with the value stored in the model. The entity key therefore affects what a load fetches, yet it has no say in whether a load happens at all.

Take a model whose `templateKey` is "agency" after arguments with entity key "1", assuming entity keys are strings. Arguments with "agency" and "2" now arrive. Under the present condition, "agency" != "agency" is false, so the function returns `NextStates.stateOnly(this)` and nothing is requested for "2". With the new condition, the remembered entity key "1" differs from "2", so the function returns a `LoadCommunityType` effect for "agency" and "2". If "agency" and "2" are then delivered again, both comparisons find no difference and the model comes back unchanged with no effect.

To make the comparison I need the entity key of the previous request. The obvious home is `CommunitiesTypeModel`, next to `templateKey`, but this function only ever copies the template key into the model, and a new field would mean changing a class declared elsewhere. I prefer to keep the change inside the view model, so I remember the latest load in a private property. Its type is the effect class itself, which already carries the entity key, so one nullable property is enough and I do not need a second representation of the request.

The cost of this choice is that `update` is no longer a pure function of the model and the event, because it also writes the remembered load. I could write it when the effect is carried out instead, but then a repeat delivery arriving between the two steps would be compared with an outdated entity key and could cause a duplicate load. Writing it at the moment the effect is created closes that gap, as long as events are processed one after another and `update` runs once per event. That is probably how the base class works, but it still has to be checked.

Before the first load there is no remembered request. In that state I let the template key decide alone, exactly as it does today: a differing key loads, and a matching key does not. Treating the missing request as a difference would make a model that already holds the matching key trigger a load, which is a change nobody asks for. The helper that compares entity keys therefore returns false while the property is null.

When only the entity key changes, the copied model equals the old one, because its template key is the same, and the effect is the only new output. The previous layout therefore stays in the model until the new one arrives. That matches a template key change, which also copies only the key and leaves the layout alone, so I do not clear it. I assume the base class dispatches effects even when the model is equal, which is worth confirming.

The constructor still takes only `layoutEffectHandlerBuilder`, which matters because the generated factory creates the view model with that single argument. The file header and the comment inside `onArgumentsLoaded` both say that the key alone decides about loading, so both need new wording.

A test should send a sequence of events to one view model instance, since the remembered request lives there, and pass each returned model into the next call. It should pin down that the first delivery emits a load, that the same template key with a new entity key emits a load carrying the new entity key, and that an exact repeat emits nothing. Returning to the first entity should load again, because only the latest request is remembered. One more case should use a fresh view model with a model that already holds the matching template key, and expect no effect.

@@ -1,9 +1,10 @@
 /*
  * Drives the communities-type screen: events go through update, which returns the next model plus
  * optional effects, and handleEffect carries those effects out. When the fragment's arguments
- * arrive, their template key is stored in the model. A changed key emits LoadCommunityType, whose
- * handling maps the key string to a TemplateKey and asks the base class to load that layout for
- * the entity key. The loaded layout comes back into the model through withLayout.
+ * arrive, their template key is stored in the model. A changed template key or entity key emits
+ * LoadCommunityType, whose handling maps the template key string to a TemplateKey and asks the
+ * base class to load that layout for the entity key. The loaded layout comes back into the model
+ * through withLayout.
  */
 package com.lanvirex.marcel.ui.feature.communities
 
@@ -16,7 +17,8 @@
 
 /**
  * View model holding the screen state as [CommunitiesTypeModel].
- * Also handles and creates side effects upon events.
+ * Also handles and creates side effects upon events, and remembers the latest requested load
+ * so that newly arrived arguments can be compared with it.
  */
 internal class CommunitiesTypeViewModel(
     layoutEffectHandlerBuilder: LayoutEffectHandlerBuilder,
@@ -24,6 +26,12 @@
     layoutEffectHandlerBuilder = layoutEffectHandlerBuilder,
     initialModel = CommunitiesTypeModel(),
 ) {
+    /**
+     * The latest load requested by update, or null before the first one. The model is only given
+     * the template key of a request, so the entity key to compare with is read from here.
+     */
+    private var latestLoad: CommunitiesTypeEffect.LoadCommunityType? = null
+
     /**
      * There is only one event kind, so every event is routed to onArgumentsLoaded with its
      * fragment arguments.
@@ -57,13 +65,23 @@
     }
 
     private fun CommunitiesTypeModel.onArgumentsLoaded(args: CommunitiesTypeFragment.Args): NextState<CommunitiesTypeModel, CommunitiesTypeEffect> {
-        // A load is emitted only when the key differs from the stored one. A repeat delivery of
-        // the same key returns the model unchanged with no effect, so it never triggers a second
-        // layout load.
-        return if (this.templateKey != args.templateKey) {
+        // A load is emitted only when the template key differs from the stored one or the entity
+        // key differs from the latest load. A repeat delivery of the same two keys returns the
+        // model unchanged with no effect, so it never triggers a second layout load.
+        return if (this.templateKey != args.templateKey || args.isForAnotherEntity()) {
             val updatedModel = copy(templateKey = args.templateKey)
             val effect = CommunitiesTypeEffect.LoadCommunityType(args.templateKey, entityKey = args.entityKey)
+            latestLoad = effect
             NextStates.withEffect(updatedModel, effect)
         } else NextStates.stateOnly(this)
     }
+
+    /**
+     * Whether these arguments name a different entity than the latest load. Before the first load
+     * there is nothing to compare with, so the result is false and the template key decides alone.
+     */
+    private fun CommunitiesTypeFragment.Args.isForAnotherEntity(): Boolean {
+        val load = latestLoad ?: return false
+        return load.entityKey != entityKey
+    }
 }
